The settings screen tests only ever switch SMS push one way, from ON to OFF, so nothing checks that the switch can be turned back on and that the stored flag follows. The cache row's confirmation dialog is only tested through its positive button. Nothing confirms that backing out of it leaves the image cache alone, although that is the whole point of asking. I'd like coverage for switching push back on after turning it off, and for cancelling the cache confirmation without losing any cached images.

Today `settingsScreenRows` logs in, checks that `pushTv` reads "ON", clicks `push01Img` once and waits for the label to become "OFF". It then confirms that `SYSTEM_IsSMS` was written as false. That covers one direction only. If the toggle handler were wired so that it could only ever switch off, this test would still pass. The same holds if it always sent "off" to the server, or if it forgot to write true back to the preferences when turning on. Users flip this switch back and forth, so the return trip deserves the same scrutiny as the first click.

The cache row has a similar one-sided check. The test clicks `cacheRl`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper and asserts that the bitmap under "k" is gone. Nothing pins down the other button. A confirmation dialog exists so that the user can decline. Suppose clearing were kicked off when the row is clicked, or the listener were attached to both buttons. The present test would not notice, because it never declines.

For the push switch, the natural place is the existing test. After the first click the screen is logged in, the member's SMS push is off and the label reads "OFF". A second click from there is exactly the state a user would be in, so I extend `settingsScreenRows` rather than writing a new test that would need another real login. The second click should send a request, and the label should flip to "ON" once the reply is handled on the main looper. `SYSTEM_IsSMS` should then read true.

The default passed to `getBoolean` matters here, as the existing comments point out. The first check uses default true so that it only passes if false was really stored. For the second check I use default false with `assertTrue`, so it passes only if true was written again. A missing key would make it fail. This mirrors the reasoning already spelled out in the file, and I add a matching comment.

Waiting for a label would now appear twice with only the target text changed. The anonymous `Callable` is five lines each time, so I pull it into a small private static helper, `waitForPushLabel`, that takes the screen and the expected label. To keep the existing failure description, the helper passes "switch " plus the lower-cased label to `TestSupport.waitFor`. For "OFF" this gives "switch off", which is what the code says today, and for "ON" it gives "switch on". The helper declares `throws Exception`, as the test methods do, so it works whatever `waitFor` throws. The refused-switch test also reads `pushTv`, but it waits on the login flag rather than the label, so I leave it alone.

As an example, under the present lines a screen whose toggle can never turn back on passes `settingsScreenRows`. The label goes "ON" then "OFF", and `SYSTEM_IsSMS` is false. Under the new lines the same screen fails at `waitForPushLabel(screen, "ON")`, because the label stays "OFF". A screen that flips the label but never writes true fails at the `assertTrue` instead.

For the cache, I write a separate test rather than extending the first one. Its setup should not depend on a server login, and it must not share the "k" key with the clearing test. Following `logoutStopsChatAndOpensLogin`, I seed only `isLogin` and build the screen. I put a freshly created 1×1 bitmap under a distinct key, "kept", and keep a reference to it. Then I click `cacheRl`, take the latest dialog and press `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button, since it is built as an `AlertDialog` that asks first. If it does not, the test will say so clearly with a null button. After idling the main looper, any clearing that was posted by mistake would already have run.

For that test the check is `assertSame` against the kept bitmap. This is stricter than checking for non-null: it proves the very object survived and was not replaced or reloaded. I also assert that the dialog is no longer showing, so the cancel actually dismissed it rather than doing nothing. With an unmodified screen, "kept" maps to the same bitmap afterwards and the dialog is closed. If the row cleared the cache on click, `get("kept")` would return null and `assertSame` would fail.

There are edge cases to keep in mind. `ImageLoader` is a singleton, so memory cache contents can outlive a single test. Using the separate key "kept" means an earlier clear cannot make this test pass vacuously. The test also inserts its own bitmap right before clicking, so leftovers cannot make it pass either. Seeding `isLogin` is probably not strictly needed for the cache row, but it matches how the screen is normally reached and costs nothing.

Supporting changes are small. I import `assertSame` and `assertTrue` from JUnit next to the existing static asserts. I also update the header comment, which currently says the screen is driven through three paths. It should describe the push switch in both directions and mention the cancelled confirmation as its own path. No existing check is removed or loosened. The first switch still has to reach "OFF" and store false before the second click is tried.

@@ -1,7 +1,8 @@
 /*
- * Drives the system settings screen through three paths. One is a real login followed by its rows:
- * version, SMS push switch, privacy, cache clearing and store rating. Another is a push switch
- * refused for an auth code the test treats as unrecognised. The last is logout. The prefs field
+ * Drives the system settings screen through four paths. One is a real login followed by its rows:
+ * version, SMS push switch off and back on, privacy, cache clearing and store rating. Another is a
+ * push switch refused for an auth code the test treats as unrecognised. A third cancels the cache
+ * confirmation and keeps the cached images. The last is logout. The prefs field
  * opens the same "ProjectName" preferences the app uses, so tests can seed state before building
  * the screen and inspect it afterwards.
  */
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,14 @@
         screen.push01Img.performClick();
         // Switching sends a request, and the label flips only after the reply is handled on the
         // main looper.
-        TestSupport.waitFor("switch off", new Callable<Boolean>() {
-            public Boolean call() {
-                return "OFF".equals(screen.pushTv.getText().toString());
-            }
-        });
+        waitForPushLabel(screen, "OFF");
         // The default is true, so the check passes only if false was actually written.
         assertFalse(prefs.getBoolean("SYSTEM_IsSMS", true));
+        // A second click turns push back on through the same request and reply.
+        screen.push01Img.performClick();
+        waitForPushLabel(screen, "ON");
+        // The default is false, so the check passes only if true was written again.
+        assertTrue(prefs.getBoolean("SYSTEM_IsSMS", false));
 
         screen.privacyRl.performClick();
         assertEquals(Activity_Provision.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +97,24 @@
         screen.scoreAppRl.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.galbevel.EMBAGOLF",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cacheCancelKeepsImages() throws Exception {
+        // Only isLogin is seeded, as for logout. Cancelling the confirmation needs no server reply.
+        prefs.edit().putBoolean("isLogin", true).commit();
+        Activity_SystemSettings screen = Robolectric.buildActivity(Activity_SystemSettings.class).setup().get();
+        // A key of its own, so an earlier clear of "k" cannot make this pass by accident.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageLoader.getInstance().getMemoryCache().put("kept", bitmap);
+        screen.cacheRl.performClick();
+        // The negative button dismisses the confirmation, and the idle runs anything it posted,
+        // so a clear scheduled by mistake would already have happened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bitmap, ImageLoader.getInstance().getMemoryCache().get("kept"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,4 +153,14 @@
             assertEquals(service.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         }
     }
+
+    // Waits until the push label shows the given text, which happens only after the switch reply
+    // is handled on the main looper.
+    private static void waitForPushLabel(final Activity_SystemSettings screen, final String label) throws Exception {
+        TestSupport.waitFor("switch " + label.toLowerCase(), new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(screen.pushTv.getText().toString());
+            }
+        });
+    }
 }
